Formatting the editor text loses the user's place. The formatter replaces the whole document in one go, so the caret and any selection end up wherever the editor's cursor bookkeeping leaves them after a full-text replace, usually far from the code being edited. Formatting should keep the caret, or both ends of a selection, on the same code as before, even when indentation around it changes. A caret inside old indentation should land at the start of the re-indented line, and a caret on a blank line should stay on it. The selection report sent after formatting should carry the raw range, not a word range.

Right now `formatText` reads the whole `Content` into `src`, runs `LuaFormatter.format(src, 4)`, and, when the output differs, calls `c.replace(0, src.length(), out)`. Nothing reads the cursor before that call and nothing sets it afterwards. A replace over the whole text is a delete of everything followed by an insert of everything. Wherever the caret was, it is collapsed by the delete and then pushed around by the insert. It probably ends at the start or the end of the document. Either way it no longer points at the code the user was looking at, and a selection is lost entirely. For an action a user triggers in the middle of editing, that is the main usability gap in this method.

The same method has a second, smaller oddity. The replace runs the content hook, which sets `pendingEdit`. The next selection event then reports a word range with `wordSelect` true whenever the caret touches a word, as if the user had typed. Formatting is not typing. Once I put the caret back myself, that restore fires a selection event, and I want it to report the raw range.

The code already suggests one obvious approach: remember the caret's line and column and set them again afterwards. That fails here because re-indenting changes the columns on almost every line, and a formatter may also add or drop blank lines. A line and column taken from `src` do not describe the same spot in `out`.

What does survive formatting is the sequence of non-whitespace characters. The formatter's job is to move whitespace around. So I describe a position by how many non-whitespace characters come before it in `src`, then find the index in `out` with the same count before it. If the formatter ever changes more than whitespace, the mapping still produces a valid index: when `out` runs out of significant characters before reaching the count, I return its length. It degrades instead of failing.

A single count is ambiguous, because every index in a run of whitespace has the same count. I settle that with what sits just before the position in `src`. If the previous character is code, the caret is glued to that code. I return the first index in `out` that reaches the count, so a caret right after `foo` in `foo = 1` stays right after `foo` even if the spaces change. If the position is inside whitespace, I count the line breaks between the previous code and the caret. In `out` I then consume up to that many `'\n'` characters of the whitespace run, skip any spaces and tabs, and stop at the next newline or at code.

Take `"if a then\nb()\nend"` with the caret at index 10, just before `b`. There are 7 significant characters before it (`ifathen`), the previous character is `'\n'`, and there is one break. The formatter probably indents the body with four spaces, giving `"if a then\n    b()\nend"`. The walk reaches count 7 at index 9, consumes the newline to reach 10, and skips four spaces to 14, just before `b`. Today the caret would instead sit wherever the replace left it.

Blank lines show why the break count matters. In `"foo\n\nbar"` the caret at index 4 is on the empty line, with one break before it. In an unchanged `out`, the walk stops after `foo` at 3, consumes one newline to 4, meets the second `'\n'` with no breaks left and stops at 4, still on the blank line. Without the break count it would slide to just before `bar`, one line down. If the formatter drops the blank line, the walk runs out of whitespace and lands before `bar`, which is the best remaining place.

Windows line endings need no special case. `'\r'` is whitespace, so it is skipped and never counted as a break, and the `'\n'` after it still is. At index 0, or inside leading whitespace at the start of the file, the count is zero and no code comes before it. The caret keeps its number of line breaks from the start of `out`, then skips spaces and tabs and stops at the next newline or at code. At the very end after trailing whitespace, the count equals the total, and the caret ends at or near the end of `out`.

For a selection I map the left and right ends separately, after clamping both into `0..src.length()` and swapping them if they are reversed. When they are equal I map once. All of this has to happen before `c.replace`, while the cursor still describes `src`. If I read the cursor afterwards, I would get the positions the replace left behind.

Putting the positions back needs line and column. `insertText` already does this through `c.getIndexer().getCharPosition(cursor)` and `setSelection(cp.line, cp.column)`. I move that conversion into one private helper that clamps into `0..c.length()`. For an empty range it calls `setSelection`. For a real range it calls the sora editor's `setSelectionRegion` with both line/column pairs. `insertText` then calls the helper with `cursor, cursor`, which does the same as today: it clamps to the length and sets the caret, so its behaviour, including the word report that follows an insertion, does not change.

I reset `pendingEdit` to false after the replace and before restoring the selection. The editor may already have fired a selection event during the replace and consumed the flag. It may also have fired before the hook set it, depending on listener order. Resetting it explicitly makes the event from the restore report the raw range either way, instead of whatever word happens to touch the new caret. This is the one change a `SelectionListener` will notice: after a format it gets `wordSelect` false with the real caret or selection. The `edited` handling stays as it is. It is cleared before and after, and an unchanged `out` still skips the replace, so the caret is not touched at all in that case.

Everything new is private: a clamp, the significant-character count, the mapping, and the restore helper. No public signature changes. `LuaEditor` keeps calling `insertText`, `setEdited` and `getFilePath` exactly as before, and its own private static `isWordChar` does not clash with anything. The class header and a short doc comment on `pendingEdit` need updating to say that formatting keeps the caret and does not leave a word report pending. The `edited` field comment stays true as it stands.

The cost is up to five linear passes over the text per format: two per mapped selection end, one over `src` and one over `out`, plus the replace. That is negligible next to running the formatter itself.

A test should pin down a few cases:
- a caret before an indented statement lands before the same token after re-indentation (10 to 14 in the example);
- a caret right after an identifier stays glued to it when the spaces after it change;
- a caret on a blank line stays on that blank line;
- a selection covering one identifier still covers exactly that identifier afterwards;
- a caret past the last significant character clamps to the end of `out`;
- the selection event after formatting arrives with `wordSelect` false;
- when the formatter returns the text unchanged, the cursor does not move.

@@ -1,6 +1,7 @@
 /*
- * Extends the sora CodeEditor with an edited flag, a best-effort formatter, text insertion at the
- * selection, and its own selection listeners. A content listener flags every insert and delete.
+ * Extends the sora CodeEditor with an edited flag, a best-effort formatter that keeps the caret and
+ * selection on the same code, text insertion at the selection, and its own selection listeners.
+ * A content listener flags every insert and delete.
  * The next selection event consumes that flag and reports the word around the cursor instead of
  * the raw range. Listener registration, formatting and insertion swallow every Throwable, so their
  * failures are silent.
@@ -41,6 +42,10 @@
     private boolean edited;
 
     // ========= Word selection tap (simple approximation) =========
+    /**
+     * Set by the content hook on every insert or delete and consumed by the next selection event.
+     * setText and formatText clear it, so loading or formatting never leaves a word report pending.
+     */
     private boolean pendingEdit = false;
 
     public LuaEditor2(Context context) {
@@ -140,10 +145,15 @@
     }
 
     // ========= Formato best-effort =========
+    /**
+     * Re-indents the whole text with LuaFormatter and keeps the caret, or both ends of the
+     * selection, attached to the same code. Positions are carried over by counting the
+     * non-whitespace characters before them, since the formatter only moves whitespace around.
+     */
     public void formatText() {
         // edited is cleared both before and after, because the replace runs the content listener,
         // which would mark the text edited again. The replace is skipped when the output equals
-        // the source, so unchanged text produces no edit.
+        // the source, so unchanged text produces no edit and the caret is left alone.
         edited = false;
         try {
             Content c = getText();
@@ -152,11 +162,86 @@
             if (formatted != null) {
                 String out = formatted.toString();
                 if (!out.equals(src)) {
+                    // Read the cursor before the replace, while it still describes src.
+                    int left = clampIndex(getCursor().getLeft(), src.length());
+                    int right = clampIndex(getCursor().getRight(), src.length());
+                    if (left > right) { int t = left; left = right; right = t; }
+                    int newLeft = mapAcrossFormat(src, out, left);
+                    int newRight = left == right ? newLeft : mapAcrossFormat(src, out, right);
                     c.replace(0, src.length(), out);
+                    // The replace flagged pendingEdit; formatting is not typing, so the selection
+                    // event caused by restoring the caret reports the raw range.
+                    pendingEdit = false;
+                    restoreSelection(c, newLeft, newRight);
                 }
             }
         } catch (Throwable ignored) {}
         edited = false;
+    }
+
+    private static int clampIndex(int index, int len) {
+        if (index < 0) return 0;
+        return Math.min(index, len);
+    }
+
+    /** Number of non-whitespace characters in text before index. */
+    private static int significantBefore(String text, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in out that sits after as many non-whitespace characters as index does in
+     * src. A position right after code stays glued to that code. A position inside whitespace
+     * keeps its number of line breaks after the previous code and then moves past spaces and
+     * tabs, so a caret in old indentation lands before the first code of the re-indented line and
+     * a caret on a blank line stays on it. If out has fewer such characters, its length is
+     * returned.
+     */
+    private static int mapAcrossFormat(String src, String out, int index) {
+        int anchor = significantBefore(src, index);
+        boolean afterCode = index > 0 && !Character.isWhitespace(src.charAt(index - 1));
+        int len = out.length();
+        int count = 0;
+        int i = 0;
+        while (i < len && count < anchor) {
+            if (!Character.isWhitespace(out.charAt(i))) count++;
+            i++;
+        }
+        if (count < anchor) return len;
+        if (afterCode) return i;
+        int breaks = 0;
+        for (int k = index - 1; k >= 0 && Character.isWhitespace(src.charAt(k)); k--) {
+            if (src.charAt(k) == '\n') breaks++;
+        }
+        while (i < len && Character.isWhitespace(out.charAt(i))) {
+            if (out.charAt(i) == '\n') {
+                if (breaks == 0) break;
+                breaks--;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves the caret to left, or selects left..right, after clamping both into 0..length and
+     * converting them to line and column with the content's indexer.
+     */
+    private void restoreSelection(Content c, int left, int right) {
+        int len = c.length();
+        left = clampIndex(left, len);
+        right = clampIndex(right, len);
+        CharPosition a = c.getIndexer().getCharPosition(left);
+        if (left == right) {
+            setSelection(a.line, a.column);
+        } else {
+            CharPosition b = c.getIndexer().getCharPosition(right);
+            setSelectionRegion(a.line, a.column, b.line, b.column);
+        }
     }
 
     // ========= Word selection on tap (best-effort) =========
@@ -212,12 +297,9 @@
             if (start > end) { int t = start; start = end; end = t; }
             c.replace(start, end, text);
             // The cursor lands after the inserted text: replacing 3..7 with "ab" puts it at 5,
-            // which is converted to line and column for setSelection.
+            // which restoreSelection clamps and converts to line and column.
             int cursor = start + text.length();
-            if (cursor > c.length()) cursor = c.length();
-            // Mover cursor: usar charPosition -> (line,col)
-            CharPosition cp = c.getIndexer().getCharPosition(cursor);
-            setSelection(cp.line, cp.column);
+            restoreSelection(c, cursor, cursor);
         } catch (Throwable ignored) {}
     }
 
